On the filtered sold items list, every change to the search text opens a loading dialog and starts a query at once, so typing a word is constantly interrupted. A rotation drops the search and reloads everything, and toggling prices queries again and jumps to the top.

Typing should run quietly, with one query after a short pause and no dialog. Clearing the text should reload at once. Submitting text whose lines are already loaded should not query again. The search text should survive rotation and leaving the app, the list position should survive rotation, and the price toggle should redraw the loaded lines in place.

`loadData` treats every reason for loading alike. It stores the text in `currentSearchText`, opens a `LoadingDialog`, cancels the previous job and launches a new one. That suits the first load, where nothing is on screen yet, but `onQueryTextChange` takes the same path for every change of text. The problem is therefore the shared path, not the query itself.

Typing "bolt" shows the cost. At present the fragment calls `loadData` with "b", "bo", "bol" and "bolt", which opens four dialogs and launches four jobs, none of which waits before querying. With the new lines the same four calls are made, but none of them opens a dialog and each job first waits 300 milliseconds. If the keys come faster than that, the first three jobs are cancelled during the wait and only "bolt" reaches `searchDeliveryNoteLinesFiltered`.

I put the wait inside the job instead of adding a separate timer. `loadData` already cancels `loadJob` before launching, so a `delay` at the start of the coroutine is enough to let a newer keystroke replace an older one. `onDestroyView` cancels the same job, so a waiting search also ends with the view. A second handle would have to be cancelled in both places and would gain nothing.

An empty text gets no wait. It normally means that the user has collapsed or cleared the search and wants the full list back, and there is no half-typed word to wait for. It still opens no dialog, because the previous rows stay on screen until the new adapter is set.

Submitting needs its own rule. `onQueryTextSubmit` currently starts a load without looking at what is already loaded, although the change callback has probably just loaded the same text. The latest load is always for `currentSearchText`, so I can compare against that and check `loadJob?.isActive`. If the text is the same and the job has finished, nothing needs to happen. If the job is still waiting or querying, submitting replaces it with an immediate load that does show the dialog, since the user has now explicitly asked for the result.

Rotation loses the search for a simple reason. The view is recreated, `onViewCreated` calls `loadData()` without an argument, and the default value "" is written into `currentSearchText`. The field outlives the view, but its value is overwritten. Passing `currentSearchText` on that call fixes the rows, and I drop the default value so that a load can no longer forget the search by accident.

The toolbar must agree with the rows, otherwise a filtered list would appear under an empty search box. `onCreateMenu` therefore expands the search item and sets the query again when there is a text. I attach the query listener only after that, because expanding and setting the query both change the text and would otherwise be reported as new searches. I also clear the focus, so the keyboard should not stay open over the restored list.

The opposite direction is less obvious. When the menu is torn down with the search expanded, the search view probably empties itself, and a listener that is still attached would take that as a request for the full list. This matters for leaving the app as well as for rotation, because the menu provider is tied to the resumed state. `onPause` therefore detaches the listener from the search view of that menu, and the next `onCreateMenu` attaches it to the new one.

For the list position I use `firstVisiblePosition` and `setSelection`. A restored row is aligned to the top, so a row that was partly scrolled off comes back fully visible. That is a difference of less than one row, and I accept it in exchange for storing a single integer. `showLines` ignores a position outside the new list, which covers a reload that returns fewer lines.

Suppose "bolt" is the search text and row 12 is the first visible one when the device rotates. The present lines call `loadData()`, so the text becomes "" and a fresh adapter starts at row 0. The new lines store 12 in `onDestroyView` and then call `loadData("bolt", 12)`, so the list opens on the same lines, provided that the query still returns more than 12 of them.

A rotation during a load needs care, because the rows on screen are then not the result of that load. `loadData` records its target row in `listPosition`, and `onDestroyView` overwrites it only when no job is active. A search typed just before the rotation therefore starts at the top, and a second rotation during the restoring load does not lose the saved row.

The price toggle does not need the database. The rows depend on `isShowingPrices` only through the adapter's constructor, and `lines` already holds what is shown, so building a new adapter from that list is sufficient. I move the adapter code into `showLines`, which both the load and the toggle use. If the first load has not finished, the list has no adapter yet and the toggle leaves the rows alone, because that load reads the flag when it builds its own adapter. One consequence is that toggling no longer picks up data that has changed in the meantime. It also relies on the adapter not modifying the list it receives, which still has to be checked.

Dismissing the dialog keeps its two paths, one posted at the end of a successful run and one in the completion handler for cancellation or failure. Both become null-safe, since a typed search has no dialog. The empty view moves into `showLines`, where the early return on a null binding takes over the role of the old `view != null` check. The constructor is not touched, so the sold items filter screen, which passes all seven values, opens this fragment exactly as before.

A test should pin down the number of queries first: several quick changes lead to one query for the last text, and submitting that text afterwards leads to none. Then it should recreate the view with a search active and check the text in the search box, the rows and the first visible row. Pausing and resuming should keep the text without an extra load. Finally, the price toggle should leave the first visible row in place and not call `searchDeliveryNoteLinesFiltered`.

@@ -4,8 +4,10 @@
  * the group value, which is `column1` and also serves as the toolbar title. `onViewCreated` sets
  * up the header columns, the row tap handler and the first load. Every load goes through
  * `loadData`, which cancels the previous job, queries `AccountController` in a coroutine on the
- * main dispatcher and replaces the list adapter. Search text changes and the price toggle both
- * reload through it, and the binding is only valid between `onCreateView` and `onDestroyView`.
+ * main dispatcher and replaces the list adapter. Search text changes reload through it after a
+ * short pause in typing, while the price toggle only redraws the lines already loaded. The search
+ * text and the list position outlive the view, so a configuration change shows the same rows
+ * again. The binding is only valid between `onCreateView` and `onDestroyView`.
  */
 package net.alvedor.repcamp.ui.accounts.soldItems
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.alvedor.repcamp.MainActivity
 import net.alvedor.repcamp.R
@@ -69,10 +72,20 @@
      */
     private var lines: ArrayList<SalesDocumentsLine> = arrayListOf()
     /**
-     * Kept so the price toggle reloads with the same filter. For example, after typing "bolt" and
-     * then toggling prices, the reload still searches for "bolt".
+     * The text of the latest load. It outlives the view, so the first load and the search item of
+     * a recreated view start from it. For example, after typing "bolt" and rotating the device,
+     * the list still shows the lines for "bolt".
      */
     private var currentSearchText: String = ""
+    /**
+     * The row that the latest load brings to the top. `onDestroyView` stores the first visible row
+     * here, so a recreated view opens where the previous one was left.
+     */
+    private var listPosition: Int = 0
+    /**
+     * The search view that currently reports to this fragment. It is released in `onPause`.
+     */
+    private var activeSearchView: SearchView? = null
     /**
      * This is cancelled when a newer load starts and when the view is destroyed.
      */
@@ -84,6 +97,14 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).lockDrawer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The menu goes away with the resumed state, and an expanded search view may empty itself
+        // at that point. That is not a search by the user, so it must not reach the listener.
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
     }
 
     override fun onStop() {
@@ -115,7 +136,8 @@
 
         initViews()
         initListeners()
-        loadData()
+        // On a recreated view these are the values the previous view was left with.
+        loadData(currentSearchText, listPosition)
     }
 
     private fun initViews() {
@@ -176,7 +198,6 @@
         // true so that the item is allowed to expand and collapse.
         menu.findItem(R.id.search_view).apply {
             val searchView = actionView as SearchView
-            searchView.setOnQueryTextListener(this@SoldItemsFilteredFrg)
 
             setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -189,6 +210,18 @@
                     return true
                 }
             })
+
+            // A new menu starts with an empty search view, so the active search is put back.
+            if (currentSearchText.isNotEmpty()) {
+                expandActionView()
+                searchView.setQuery(currentSearchText, false)
+                searchView.clearFocus()
+            }
+
+            // The listener is attached last, because expanding the item and setting the query both
+            // change the text without being a new search.
+            searchView.setOnQueryTextListener(this@SoldItemsFilteredFrg)
+            activeSearchView = searchView
         }
 
         // The title and icon name the action the next tap will perform: while prices are shown,
@@ -204,14 +237,17 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.show_prices -> {
-                // A reload is needed because the adapter takes `shouldShowPrices` only when it is
-                // built, so flipping the flag alone would not change the rows.
                 isShowingPrices = !isShowingPrices
                 menuItem.title = if (isShowingPrices) getString(R.string.Hide_prices) else getString(R.string.Show_prices)
                 menuItem.icon = if (isShowingPrices) getDrawable(R.drawable.hide_price_icon) else getDrawable(R.drawable.show_price_icon)
                 menuItem.icon?.setTint(requireContext().getColor(R.color.fontColor))
                 showHidePriceRelatedHeaderColumns()
-                loadData(currentSearchText)
+                // The adapter takes `shouldShowPrices` only when it is built, so the loaded lines
+                // get a new one. Without an adapter the first load is still running, and it reads
+                // the flag itself when it ends.
+                binding?.listView?.let {
+                    if (it.adapter != null) showLines(it.firstVisiblePosition)
+                }
             }
 
             else -> return false
@@ -221,21 +257,30 @@
     }
 
     /**
-     * Called without an argument on first load and with the current search text on the price
-     * toggle; every search text change reloads too, each time with its own loading dialog.
-     */
-    private fun loadData(searchText: String = "") {
+     * Loads the lines for `searchText` and shows them with the row `position` at the top. Loads
+     * started by typing pass a `delayMillis`, during which a newer call can replace them before
+     * they query anything, and they show no dialog.
+     */
+    private fun loadData(
+        searchText: String,
+        position: Int = 0,
+        delayMillis: Long = 0L,
+        shouldShowDialog: Boolean = true
+    ) {
         currentSearchText = searchText
-        // Each call shows its own dialog. It is dismissed at the end of a successful run, or by
-        // the completion handler if the job is cancelled or throws, so a load superseded by typing
-        // still closes its dialog.
-        val dialog = LoadingDialog(requireContext())
-        dialog.startLoadingDialog(true)
+        listPosition = position
+        // The dialog is dismissed at the end of a successful run, or by the completion handler if
+        // the job is cancelled or throws, so a superseded load still closes its dialog.
+        val dialog = if (shouldShowDialog) LoadingDialog(requireContext()) else null
+        dialog?.startLoadingDialog(true)
 
         loadJob?.cancel()
         // The job is launched on a fresh `MainScope`, so only the explicit `cancel` calls in this
         // fragment stop it.
         loadJob = MainScope().launch(Dispatchers.Main) {
+            // The previous rows stay on screen, and can still be tapped, until this load ends.
+            delay(delayMillis)
+
             lines = AccountController.searchDeliveryNoteLinesFiltered(
                 filterBy,
                 account.GUID,
@@ -244,39 +289,62 @@
                 true
             )
 
-            // A new adapter is built on every load. The tablet layout is chosen from the
-            // `is_phone` resource flag.
-            binding?.listView?.adapter = SalesDocumentDetailAdapter(
-                requireContext(),
-                null,
-                lines = lines,
-                isTablet = !resources.getBoolean(R.bool.is_phone),
-                shouldShowPrices = isShowingPrices
-            )
-
-            // the empty view is only set while the fragment still has its view
-            if (view != null) {
-                binding?.listView?.emptyView = binding?.empty
-            }
+            showLines(position)
 
             // Dismissal is posted as a separate main-thread coroutine rather than run inline.
             MainScope().launch(Dispatchers.Main) {
-                dialog.dismissDialog()
+                dialog?.dismissDialog()
             }
-        }.apply { invokeOnCompletion { if (it != null) dialog.dismissDialog() } }
+        }.apply { invokeOnCompletion { if (it != null) dialog?.dismissDialog() } }
+    }
+
+    /**
+     * Builds a new adapter from `lines` and brings the row `position` to the top. It does nothing
+     * once the view is gone.
+     */
+    private fun showLines(position: Int) {
+        val listView = binding?.listView ?: return
+
+        // The tablet layout is chosen from the `is_phone` resource flag.
+        listView.adapter = SalesDocumentDetailAdapter(
+            requireContext(),
+            null,
+            lines = lines,
+            isTablet = !resources.getBoolean(R.bool.is_phone),
+            shouldShowPrices = isShowingPrices
+        )
+        listView.emptyView = binding?.empty
+
+        // A new adapter starts at the top. A reload may also return fewer lines than before, and
+        // then a position past the end is ignored.
+        if (position in 1 until lines.size) {
+            listView.setSelection(position)
+        }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        loadData(query ?: "")
-        // Returning false leaves the SearchView to do its default submit handling after the reload
-        // has started.
+        val searchText = query ?: ""
+        // Typing has usually loaded this text already. If that load is still pending, it is
+        // replaced by one that starts at once and shows the dialog.
+        if (searchText != currentSearchText || loadJob?.isActive == true) {
+            loadData(searchText)
+        }
+        // Returning false leaves the SearchView to do its default submit handling.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Every keystroke starts a load. Typing "ab" loads for "a" and then for "ab", and the
-        // second call cancels the first.
-        loadData(newText ?: "")
+        val searchText = newText ?: ""
+        // The latest load is always for `currentSearchText`, so an equal text needs no new one.
+        // Typing "ab" quickly cancels the load for "a" while it waits and queries only for "ab".
+        // An empty text brings the full list back without waiting.
+        if (searchText != currentSearchText) {
+            loadData(
+                searchText,
+                delayMillis = if (searchText.isEmpty()) 0L else SEARCH_DELAY_MS,
+                shouldShowDialog = false
+            )
+        }
         return false
     }
 
@@ -290,9 +358,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // While a load is running, the rows on screen are not its result, so the row that load was
+        // started with is kept.
+        if (loadJob?.isActive != true) {
+            listPosition = binding?.listView?.firstVisiblePosition ?: 0
+        }
         // The pending load is cancelled before the binding is cleared. Its completion handler then
-        // dismisses the dialog that load opened.
+        // dismisses the dialog, if that load opened one.
         loadJob?.cancel()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the search runs.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
